Paging in the camp punch list loses track of its place. Asking for more records twice in quick succession can load the same page twice. A reload can be mixed up with a page that was already on its way. Reopening the view after paging starts in the middle instead of at the newest page. Deleting the last loaded record leaves a blank area with neither further records nor the empty message. A failed first load or reload cannot be recovered by loading more. The list should always show one consistent run of records from the start, stay filled after deletions, and stop asking once nothing is left.

The fragment holds its paging position in one field, lastid, and its records in campEntities. Nothing records whether a request is under way, which list a response was meant for, or whether the server has run out. onLoadPunchData sends lastid and appends whatever comes back, so every successful answer is treated as the next page of the current list. That holds only if requests and answers alternate strictly, and nothing here enforces that.

The simplest failure is two calls to onLoadMore before the first is answered. Say the list holds ids 50, 49, 48, 47 and 46. Both calls read 46 from the last record, both ask for five records after it, and both answers are appended. If the server returns 45 to 41, campEntities ends with fifteen entries, with 45 to 41 in it twice. With a loading flag the second call returns at once and the list ends with ten. The dropped call costs nothing, because the user can ask again once the page has arrived.

The reload has a related race. A type 1 event clears campEntities, sets lastid to 0 and asks for the first page, but a further page may still be on its way. If that older answer lands first, 45 to 41 go into the cleared list and the fresh first page is appended below them. The loading flag cannot settle this, since a reload has to go ahead even while another request is open. I therefore number the reloads: each request remembers the value of loadRound it started under, and an answer carrying an older number is dropped, whether it reports success or failure.

I considered making the reload wait for the open request instead. It would avoid the counter, but it needs a pending marker and delays fresh records behind a page that is about to be thrown away. Cancelling the request would be neater still, yet I see no cancel handle on the campPunchList call as it is used here, so ignoring the late answer is the approach that rests only on this class.

The third problem is view re-creation. onCreateView builds a new list and adapter through initView and then calls onLoadPunchData, but lastid is a field of the fragment and outlives the view. After paging once in the example above, lastid is 46. If the view is destroyed and created again on the same instance, the new empty list is filled with what follows 46, and the five newest punches are missing until a type 1 event comes. Starting every view through the same reload routine as type 1 puts lastid back to 0, and it also voids any answer still meant for the previous view's list.

The reload itself gets gentler. Today the records are cleared before the request goes out, so a failed request leaves campEntities empty, and onLoadMore then does nothing because it needs at least one record. I keep the old records until the first page really arrives and clear them only then. A flag, firstPageDue, says that the first page is still owed. If the request fails, the flag stays set and the next onLoadMore asks for the first page again rather than for something after stale records.

The same flag covers the very first load. At present onFailure is empty, and with no records loaded onLoadMore requests nothing, so one failed request leaves the fragment blank for as long as the view lives, unless a type 1 event happens to arrive. With the new rule a load-more request retries from the start. I show no error text: I have no suitable wording to hand, and the present tip speaks of missing data, which would be wrong for a failed request.

Deletion is the other gap. A type 3 event removes the record and hands the list to the adapter, but never touches emptyLayout. Take a camp with a single punch, id 7. Deleting it today leaves campEntities at size 0 with emptyLayout still hidden from the earlier load, so the user sees a blank area. Had there been five loaded records and more on the server, deleting all five would also strand the rest, because onLoadMore refuses an empty list.

So after a removal the fragment asks for more whenever fewer than one page of records remains. With id 7 gone the list is empty, there is no cursor, and onLoadMore falls back to the first page. The server presumably answers with an empty array, the end is noted and emptyLayout appears. If other records exist, they arrive instead. Going back to the start in that case, rather than sending the id of a deleted record, avoids relying on how the server treats a cursor that no longer exists.

Next is how to recognise the end. A page shorter than five is tempting evidence, and it would save one request. But if the server drops some entries after applying its limit, a short page would stop paging too early and hide records that can be reached today. An empty page carries no such doubt, so only that sets endReached. The price is one extra request at the bottom, after which further calls return immediately. A reload clears the mark, so new punches are never shut out.

The empty message follows from the same state. It should appear when the list is empty and the server has confirmed there is nothing more, not merely when the list is empty for a moment while a refill is on its way. For a first page of [] the result matches today's: nothing in the list, endReached set, emptyLayout visible. For any page that leaves records in the list, it is hidden as before. I put the adapter update and this decision in one small method, so that loading and deleting cannot drift apart.

A successful answer with a null object keeps its present meaning of changing nothing on screen. It must still release the loading flag, otherwise one such answer would block paging until the next reload, so the flag is cleared before the null check. This does assume that every request ends in onSuccess or onFailure. That is probably so, but it should be checked in HttpsHelper, since a request that never reports back would hold off onLoadMore until the next reload. One narrow case remains: a first page prepared before a deletion and delivered after it can still contain the deleted record, as it can today.

For callers the surface stays put. The camp activity creates the fragment with newInstance and the camp's id, and that signature is untouched. onLoadMore remains public and void, and lastid keeps its name and type. What a caller can notice is that onLoadMore may now do nothing while a request is open or once the end is reached, and that on an empty list it may start from the first page. The page size stays at five but gets a name, because the refill rule needs the same number as the request.

Tests should hold the callbacks and release them in a chosen order. Two quick onLoadMore calls must produce one request. A page answered after a type 1 event must leave no trace, even if it comes before the new first page. Creating the view a second time must send 0 as the cursor. A failed reload must keep the old records and let the next onLoadMore send 0. Deleting the only record and then answering with [] must show emptyLayout, and a further onLoadMore must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the punch records of one camp, five at a time, paging by the id of the last record loaded.
+ * Paging stops at the first empty page. Further pages are requested one at a time, and a reload
+ * voids the answer to any request made before it.
  * The vertical list cannot scroll by itself, so it relies on its container to scroll. While the
  * view exists, it listens on EventBus for CampPunch events: type 1 reloads from the start, types 2
- * and 4 replace a matching record, and type 3 removes one. The camp id comes from the arguments,
- * so it must be created through newInstance.
+ * and 4 replace a matching record, and type 3 removes one and refills a list that has become
+ * short. The camp id comes from the arguments, so it must be created through newInstance.
  */
 package com.solbevio.community.service.fragment;
 
@@ -37,6 +39,10 @@
 public class ClassdDynFragment extends LazyFragment {
 
     public static final String CAMP_ID = "CAMP_ID";
+    /**
+     * Records requested per page. A removal that leaves fewer than this asks for more.
+     */
+    private static final int PAGE_SIZE = 5;
     private LinearLayout emptyLayout;
     private TextView emptyTipText;
     /**
@@ -54,9 +60,27 @@
     private List<CampPunch> campEntities;
     private long campid;
     /**
-     * Sends 0 for the first page. After that it holds the id of the last record loaded.
+     * The cursor of the latest request: 0 for the first page, otherwise the id of the record that
+     * was last in the list when the page was requested.
      */
     long lastid;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a reload until its first page arrives. It stays true when the request
+     * fails, so that the next onLoadMore tries the first page again.
+     */
+    private boolean firstPageDue;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean endReached;
+    /**
+     * Counts the reloads. An answer to a request from an earlier round is dropped.
+     */
+    private int loadRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +98,73 @@
         EventBus.getDefault().register(this);
         initView();
         // Runs after initView, because the callback writes into the list and adapter created
-        // there.
+        // there. The new list is empty, so it has to start at the first page even if an earlier
+        // view of this fragment had already paged further.
+        reloadPunches();
+        return mParentView;
+    }
+
+    /**
+     * Requests the first page, even while another request is open. The records already listed stay
+     * until that page arrives.
+     */
+    private void reloadPunches() {
+        loadRound++;
+        lastid = 0;
+        firstPageDue = true;
+        endReached = false;
         onLoadPunchData();
-        return mParentView;
     }
 
     private void onLoadPunchData() {
-        HttpsHelper.getInstance(getActivity()).campPunchList(campid, lastid, 5, new HttpsEngine.HttpsCallback() {
+        final int round = loadRound;
+        loading = true;
+        HttpsHelper.getInstance(getActivity()).campPunchList(campid, lastid, PAGE_SIZE, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A reload has started since, so this page belongs to a list that is given up.
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
                 if (object != null) {
                     List<CampPunch> campEntityList = JsonMapper.fromJson(object, new TypeReference<List<CampPunch>>() {
                     });
-                    // Appends the page to what is already loaded. The empty layout shows only when
-                    // the whole list is still empty, for example when the first page returns [].
-                    campEntities.addAll(campEntityList);
-                    adapter.setDatas(campEntities);
-                    emptyLayout.setVisibility(campEntities.size() == 0 ? View.VISIBLE : View.GONE);
+                    addPage(campEntityList);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-
+                // Only allows the next attempt. The records already listed stay as they are.
+                if (round == loadRound) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends a page to what is already loaded. The first page after a reload replaces it instead.
+     */
+    private void addPage(List<CampPunch> page) {
+        if (firstPageDue) {
+            campEntities.clear();
+            firstPageDue = false;
+        }
+        campEntities.addAll(page);
+        // Only an empty page counts as the end, a short one may still be followed by others.
+        endReached = page.isEmpty();
+        showPunches();
+    }
+
+    /**
+     * Passes the list to the adapter. The empty layout shows only when the list is empty and the
+     * server has nothing more, not while a refill may still bring records.
+     */
+    private void showPunches() {
+        adapter.setDatas(campEntities);
+        emptyLayout.setVisibility(campEntities.isEmpty() && endReached ? View.VISIBLE : View.GONE);
     }
 
     public static ClassdDynFragment newInstance(long campid) {
@@ -127,21 +193,25 @@
     }
 
     public void onLoadMore() {
-        // With no records loaded there is no cursor, so nothing is requested.
-        if (campEntities.size() > 0) {
-            lastid = campEntities.get(campEntities.size() - 1).getId();
-            onLoadPunchData();
-        }
+        if (loading || endReached) {
+            return;
+        }
+        // With no records loaded there is no cursor, and after a failed reload the listed records
+        // are outdated. Both cases start again at the first page.
+        if (firstPageDue || campEntities.isEmpty()) {
+            reloadPunches();
+            return;
+        }
+        lastid = campEntities.get(campEntities.size() - 1).getId();
+        onLoadPunchData();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetCampPunch(CampPunch campPunch) {
         if (campPunch.getHandlerType() == 1) {
-            // Type 1 discards everything and reloads from the first page.
-            campEntities.clear();
-            lastid = 0;
-            onLoadPunchData();
+            // Type 1 reloads from the first page, which replaces everything once it arrives.
+            reloadPunches();
         } else if (campPunch.getHandlerType() == 2 || campPunch.getHandlerType() == 4) {
             // contains, indexOf and remove rely on CampPunch.equals. An event whose punch does not
             // match any listed one is ignored.
@@ -152,7 +222,11 @@
         } else if (campPunch.getHandlerType() == 3) {
             if (campEntities.contains(campPunch)) {
                 campEntities.remove(campPunch);
-                adapter.setDatas(campEntities);
+                showPunches();
+                // Refills a short list, since it may no longer be long enough to scroll for more.
+                if (campEntities.size() < PAGE_SIZE) {
+                    onLoadMore();
+                }
             }
         }
     }
